CommunityChallengeContent repeats itself in two places. The code that parcels an optional field is written out in full for playlistContent and again for promptResponse, on both the writing and the reading side, so the presence marker convention lives in four spots that have to agree. hasEnded and hasStarted also each carry their own copy of the comparison with the current time. Please state each rule once and keep the simple getters short. The parcel layout, the results of all the getters and the public members must stay exactly as they are.

The class parcels two optional fields, playlistContent and promptResponse. For each of them writeToParcel tests for null, writes 0 when the field is absent, and otherwise writes 1 followed by the object. The private constructor mirrors that with a when on readInt for each field, where 0 gives null and anything else goes to the matching CREATOR. The convention is therefore spelled out twice on the write side and twice on the read side.

That repetition is where the risk lies. A parcel has no field names, so a marker that is written but not read, or read but not written, shifts everything after it. The present comment above the first null check warns that the markers must stay in step with the constructor, but it sits beside one of the four copies. Someone who adds a third optional field has to copy two blocks correctly and notice that warning. I want the convention to exist as one writer and one reader that stand next to each other.

The date getters have a smaller version of the same problem. hasEnded and hasStarted both create a Date for the current moment and then call before on endsAt or startsAt. Only the field differs, so a change to how the class decides that a moment has passed has to be made twice. Once that comparison has a name, each of these getters is a single expression. hasJoined and hasCompletedTodaySession also only return one expression from a block body, so I give them the same short form and the group reads uniformly.

For the parcel part I add two private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles the object itself, while the function handles the marker. With lambdas, the calls to writeToParcel and to the two CREATOR objects stay the same calls as today, and the helpers need to know nothing about the field types. A helper that took a Parcelable and a Parcelable.Creator would look a little tidier at the call site. It would, however, rest on how CommunityPlaylistContent and PromptResponse are declared, which the current calls only suggest.

The platform offers writeTypedObject and readTypedObject on Parcel, and they use the same idea of a marker followed by the object. I decide against them here because they require a minimum API level that would have to be checked against the project's configuration first. They would also leave the marker format to the platform, whereas this class currently defines it explicitly. A pair of small private functions gives the same readability without either question.

The helpers have to be top-level functions or members of the companion, not members of the class. The reading side runs inside the argument list of the delegating this call, and no instance exists at that point, so a member function could not be called there. I choose private top-level functions at the end of the file, because the companion is the CREATOR and its job is only to create instances. Both parcel helpers are inline, so the lambdas do not cost an extra object per field.

Take a value whose playlistContent is null and whose promptResponse is set. The present code writes 0 for the playlist, then 1, then the prompt response. With writeNullable the first call writes 0 and never runs its lambda, and the second writes 1 and then runs promptResponse's writeToParcel, so the sequence is identical. On reading, the first marker 0 gives null and the second marker 1 leads to PromptResponse.CREATOR, under both versions. A marker of 7 would also count as present in both, because only 0 is treated as absent.

For the dates, suppose endsAt is at 1000 milliseconds. If the clock also reads 1000, before returns false and hasEnded is false; at 1001 it is true. The new isBeforeNow extension makes the same before call against a fresh Date, so both answers stay. I pick that name because the comment on hasEnded talks about before being strict, and the comment remains accurate next to it. The clock is still read on each access, so nothing is stored and a long-lived object moves from not ended to ended as it does now.

hasCompletedTodaySession needs one check of its own. Today it is false for a null playlist and otherwise returns isCompleted. The expression playlistContent?.isCompleted == true yields null == true, which is false, in the first case, and the plain value of isCompleted in the second. All three possible situations give the same Boolean as before.

Nothing changes for the rest of the program. CommunityLibraryViewModel and LibraryItemMapper match on the type with an is branch, and LibraryNavigation.Challenge holds an instance of it, so none of them depends on how the getters or the parceling are written. The comment about the marker values moves to the two helpers, where it describes the code it stands on. The remark in the constructor's comment about reading both presence markers in the same order is still correct, because the argument order does not change.

A test should pin down the parcel layout more than the helpers. A round trip for all four combinations of null and non-null optional fields should give back equal values, provided the nested models compare by value, which I would have to check. One case should also read the raw markers after the required fields, so that a matching mistake in writer and reader cannot hide. For the getters, dates well in the past and well in the future are enough to cover hasStarted and hasEnded, since the exact moment of equality cannot be reached reliably without a controllable clock.

@@ -25,29 +25,19 @@
      * A null playlist counts as not completed, so this is false until completed content exists.
      */
     val hasCompletedTodaySession: Boolean
-        get() {
-            return playlistContent != null && playlistContent.isCompleted
-        }
+        get() = playlistContent?.isCompleted == true
 
     /**
      * before is strict, so an end time exactly equal to now does not count as ended yet.
      */
     val hasEnded: Boolean
-        get() {
-            val now = Date()
-            return communityChallenge.endsAt.before(now)
-        }
+        get() = communityChallenge.endsAt.isBeforeNow()
 
     val hasJoined: Boolean
-        get() {
-            return communityChallenge.hasJoined
-        }
+        get() = communityChallenge.hasJoined
 
     val hasStarted: Boolean
-        get() {
-            val now = Date()
-            return communityChallenge.startsAt.before(now)
-        }
+        get() = communityChallenge.startsAt.isBeforeNow()
 
     override fun describeContents(): Int = 0
 
@@ -56,21 +46,8 @@
         community.writeToParcel(dest, flags)
         communityChallenge.writeToParcel(dest, flags)
 
-        // Writes 0 for absent, or 1 followed by the object. The reader treats any nonzero value as
-        // present, so the markers must stay in step with the constructor.
-        if (playlistContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playlistContent.writeToParcel(dest, flags)
-        }
-
-        if (promptResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promptResponse.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(playlistContent) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(promptResponse) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -81,14 +58,8 @@
         parcel.readString()!!,
         Community.CREATOR.createFromParcel(parcel),
         CommunityChallenge.CREATOR.createFromParcel(parcel),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> CommunityPlaylistContent.CREATOR.createFromParcel(parcel)
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> PromptResponse.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { CommunityPlaylistContent.CREATOR.createFromParcel(it) },
+        parcel.readNullable { PromptResponse.CREATOR.createFromParcel(it) }
     )
 
     companion object CREATOR : Parcelable.Creator<CommunityChallengeContent> {
@@ -101,3 +72,31 @@
         }
     }
 }
+
+/**
+ * Reads the clock on every call, so the answer for one date can change from false to true.
+ */
+private fun Date.isBeforeNow(): Boolean = before(Date())
+
+/**
+ * Writes 0 for absent, or 1 followed by whatever [write] puts in the parcel. [readNullable] is
+ * the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. Any nonzero marker counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read(this)
+    }
+}
